The playback controller always offers pause, rewind and fast-forward, whatever is playing. For a live or otherwise unseekable stream those buttons do nothing useful, or worse. A seek on a stream whose length is reported as zero or negative sends a meaningless position to the player. A pause on media that cannot be paused may stop it outright. The controller should disable pause when the current media cannot pause, and disable seeking when it cannot seek or has no known length. Calls that slip through anyway should be ignored. Local files should behave exactly as they do now.

Today the three capability methods, canPause, canSeekBackward and canSeekForward, each return a hard-coded true. MediaController asks these questions to decide which buttons to enable, so it always shows pause, rewind and fast-forward as usable. The class already reads the live player from activity.playerHolder on every call, so it is in a position to give a real answer. It just never asks LibVLC. That is the gap I want to close.

The cost of the hard-coded answers shows up in seekTo. It turns milliseconds into a fraction by dividing pos by getDuration(). getDuration falls back to 1000 only when there is no holder or no player. Once a player exists, it returns whatever mediaPlayer.getLength() gives, narrowed to int. For a live stream LibVLC reports a length of 0, or -1 when the length is unknown. So with a player present, seekTo(5000) computes 5000f / 0f, which is Infinity, and passes that to setPosition. With a length of -1 it passes -5000f. Neither is a position in the 0 to 1 range the player expects. The comment in getDuration says the fallback keeps seekTo dividing by a nonzero value. That holds only for the no-player case, and in that case seekTo never reaches the division anyway.

Pause has a similar problem. pause() forwards to mediaPlayer.pause() unconditionally. For media that LibVLC says cannot be paused, the native pause probably stops playback instead of holding it. So on a live stream a press of the always-enabled pause button would likely end the stream rather than freeze it.

The LibVLC MediaPlayer the file already uses exposes canPause() and isSeekable(). Those are the natural sources of truth. canPause will ask the current player's canPause(). canSeekBackward and canSeekForward will share one private helper, canSeek, because the two questions have the same answer here. The helper reads the holder the same way every other method does. If there is a player, it defers to a second helper, isSeekable(MediaPlayer). That one requires both mediaPlayer.isSeekable() and mediaPlayer.getLength() > 0. The length check matters because this class exchanges positions only as fractions of the length. A stream LibVLC calls seekable but whose length is unknown still cannot be mapped from milliseconds, so offering seek buttons for it would be misleading.

I also want the actions themselves to respect these answers, not only the buttons. MediaController's doPauseResume calls pause() regardless of canPause, and the activity or other code may call seekTo directly. So pause() gains a mediaPlayer.canPause() condition on its existing if. seekTo gains isSeekable(mediaPlayer) on its existing if. Both keep the file's current style of chaining null checks and assignment inside one condition, and both simply do nothing when the condition fails. That matches the class's stated rule of doing nothing when it cannot act.

An alternative the code suggests is to widen getDuration's fallback, returning 1000 whenever the length is zero or negative, so seekTo never divides by a bad value. I prefer not to. It changes what getDuration reports for live streams: the controller would show a one-second duration for something with no duration. It also still lets seekTo push an arbitrary fraction into an unseekable stream. Guarding seekTo directly leaves getDuration's results unchanged. I only rewrite its comment so it no longer claims something about seekTo that is not true, and so it mentions the live-stream case.

For the no-player case I keep the old answers. canPause and canSeek return true when activity.playerHolder or its mediaPlayer is null, exactly what the methods returned before. When the player is missing, the controller's buttons look as they always did, and the actions are already no-ops in that state. Returning false there would grey out the buttons briefly while the player is rebuilt, which is a visible change nobody asked for.

Two examples show the effect. For a seekable local file of 200000 ms, isSeekable() is true and getLength() is 200000. Both before and after, canSeekForward returns true and seekTo(50000) sets the position to 50000f / 200000f, which is 0.25. Nothing changes for ordinary files. For a live stream with getLength() of 0 and isSeekable() false, canSeekForward used to return true and seekTo(5000) called setPosition(Infinity). Now canSeekForward returns false, the controller disables its seek buttons, and a stray seekTo(5000) returns without touching the player. If the same stream reports canPause() false, canPause now returns false and pause() leaves it playing instead of handing it to LibVLC's pause.

Some edge cases remain. getLength() is a long, and getDuration narrows it to int. A length past Integer.MAX_VALUE would still overflow, but that is about 24 days of media and is outside this change. LibVLC may report canPause and isSeekable as false until the media has actually opened. Early on, the buttons may therefore be disabled and later enabled. MediaController probably re-reads these answers when it is shown again, so that should settle itself. start() stays as it is, because resuming is always valid. getCurrentPosition is also untouched: with a zero length it already yields 0 rather than anything harmful.

Callers keep working. The activity constructs PlayerControl with itself and stores it in playerControl. The constructor, the public activity field and every public method signature stay the same. The new helpers are private. No import is needed, since MediaPlayer is already imported. The class header comment gets a sentence saying that pausing and seeking now follow what LibVLC reports, so the documented behaviour matches.

A test should pin down four things. With no holder, the three capability methods still return true, and pause and seekTo do nothing. With a player reporting isSeekable() true and a length of 200000, seekTo(50000) sets the position to 0.25. With a player reporting a length of 0 or -1, or isSeekable() false, both seek capability methods return false and seekTo never calls setPosition. Likewise, a player whose canPause() is false should make canPause return false and should receive no pause() call. These probably need either a fake holder around a mockable MediaPlayer or an instrumented test, since LibVLC's player is backed by native code.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity's LibVLC MediaPlayer to MediaController's control interface. It reads the
  * player from activity.playerHolder on every call, so it follows a rebuilt player. Each method
- * handles a missing holder or player by doing nothing or returning a fallback value.
+ * handles a missing holder or player by doing nothing or returning a fallback value. Pausing and
+ * seeking follow what LibVLC reports for the current media, so live or unseekable streams turn off
+ * the matching controls instead of offering actions the player cannot carry out.
  */
 package app.player;
 
@@ -16,19 +18,30 @@
         this.activity = baseVideoPlayerActivity;
     }
 
+    /**
+     * Follows what LibVLC reports for the current media, so streams that cannot be paused disable
+     * the pause button. Without a player, pausing is still reported as possible, as before.
+     */
     @Override
     public final boolean canPause() {
+        MediaPlayer mediaPlayer;
+        VlcPlayerHolder vlcPlayerHolder = this.activity.playerHolder;
+
+        if (vlcPlayerHolder != null && (mediaPlayer = vlcPlayerHolder.mediaPlayer) != null) {
+            return mediaPlayer.canPause();
+        }
+
         return true;
     }
 
     @Override
     public final boolean canSeekBackward() {
-        return true;
+        return canSeek();
     }
 
     @Override
     public final boolean canSeekForward() {
-        return true;
+        return canSeek();
     }
 
     /**
@@ -65,8 +78,9 @@
 
     @Override
     public final int getDuration() {
-        // Falls back to 1000 when there is no player, so the position stays zero and seekTo
-        // divides by a nonzero value. The long length is narrowed to int.
+        // Falls back to 1000 when there is no player, so the position stays zero. A player may
+        // still report 0 or less for a live stream; seekTo refuses to seek then rather than divide
+        // by it. The long length is narrowed to int.
         long length = 1000;
 
         VlcPlayerHolder vlcPlayerHolder = this.activity.playerHolder;
@@ -95,7 +109,9 @@
         MediaPlayer mediaPlayer;
         VlcPlayerHolder vlcPlayerHolder = this.activity.playerHolder;
 
-        if (vlcPlayerHolder != null && (mediaPlayer = vlcPlayerHolder.mediaPlayer) != null) {
+        // Media that cannot be paused is left running; asking LibVLC to pause it anyway may stop
+        // it instead.
+        if (vlcPlayerHolder != null && (mediaPlayer = vlcPlayerHolder.mediaPlayer) != null && mediaPlayer.canPause()) {
             mediaPlayer.pause();
         }
     }
@@ -105,7 +121,7 @@
         MediaPlayer mediaPlayer;
         VlcPlayerHolder vlcPlayerHolder = this.activity.playerHolder;
 
-        if (vlcPlayerHolder != null && (mediaPlayer = vlcPlayerHolder.mediaPlayer) != null) {
+        if (vlcPlayerHolder != null && (mediaPlayer = vlcPlayerHolder.mediaPlayer) != null && isSeekable(mediaPlayer)) {
             // Converts milliseconds back into a fraction of the length. For example, 50000 of
             // 200000 sets the position to 0.25.
             mediaPlayer.setPosition(((float) pos) / ((float) getDuration()));
@@ -121,4 +137,27 @@
             mediaPlayer.play();
         }
     }
+
+    /**
+     * Answers both seek questions. Without a player, seeking is still reported as possible, as
+     * it always was, so the controller keeps its buttons until a player exists to ask.
+     */
+    private boolean canSeek() {
+        MediaPlayer mediaPlayer;
+        VlcPlayerHolder vlcPlayerHolder = this.activity.playerHolder;
+
+        if (vlcPlayerHolder != null && (mediaPlayer = vlcPlayerHolder.mediaPlayer) != null) {
+            return isSeekable(mediaPlayer);
+        }
+
+        return true;
+    }
+
+    /**
+     * Positions are exchanged as fractions of the length, so a seek needs both LibVLC's consent
+     * and a known, positive length.
+     */
+    private static boolean isSeekable(MediaPlayer mediaPlayer) {
+        return mediaPlayer.isSeekable() && mediaPlayer.getLength() > 0;
+    }
 }
